The discover header does not always match the latest pull-down refresh. If a refresh returns fewer famous entries than the one before, the leftover slots keep showing old people. After one refresh with no famous entries, the block stays hidden even when entries come back. More than four entries fill nothing at all. An empty banner list leaves the old banner captions standing.

After every refresh the header should show exactly what came back: the first four famous entries at most, no unused slots, and no banner area or captions when there are no banners. Otherwise users see stale content.

The header is supposed to be rebuilt on every pull-down, but the present code only writes into it and rarely takes anything back out. It works when each refresh returns the same number of entries as the last, and drifts as soon as the counts change.

The clearest case is loadFamousData. It switches on the size of famousLists, with one case each for zero to four. Cases one to four set names and images for that many slots and touch nothing else. Only case zero changes slot visibility, and it only ever hides.

Take a refresh with four famous entries A, B, C, D followed by one with two, E and F. Under the present lines case two writes E and F into the first two slots, and C and D stay on screen in slots three and four. The user sees four people, two of whom the server no longer lists. With the new lines, slots one and two are filled and made visible, and slots three and four become GONE.

The second case is worse because it sticks. When famousLists is empty, the response handler sets linearLayout to GONE, and case zero then hides all four slots. If the next refresh brings three entries, case three sets three names and three images, but nothing in these lines sets the block or any slot back to VISIBLE. The block therefore stays hidden for the rest of that screen's life, as far as this code goes. After the change, the same sequence hides the block on the empty response, then shows it again with three visible slots and the fourth hidden.

The third case is a size above four. Five entries match no case, so nothing is written: on a first load the slots keep whatever the layout gives them, and on a later one they keep the previous people. The header has room for four, so the sensible reading is to show the first four in server order. The new loop runs over the slots rather than over the entries, so a longer list cannot reach past the last slot.

I could patch the switch by adding visibility calls to each case and a default branch. That would mean repeating the visibility of all four slots five or six times, and the repetition is how the gaps arose. A single rule says it all: slot i shows entry i if there is one, otherwise it is hidden. To express that I group the four containers, images and names into three arrays, built in initiView once every view has been looked up and before pullData(true) starts the first load. The individually named fields stay as they are, since they are package-visible and the arrays simply refer to the same views.

Visibility of the whole block moves into loadFamousData as well. At present the caller hides linearLayout while the method hides the slots, so no single place owns the decision and nobody undoes it. With both in the method, the caller only hands over the list. The method also takes its size from the argument instead of the famousLists field; the call in the response handler passes that very field, so the result there is the same, and the count can no longer disagree with the data being read.

For unused slots I choose GONE, because that is what case zero already uses. INVISIBLE would keep the gaps, so two entries would sit beside two blank spaces. With GONE the remaining slots probably spread out or close up, depending on the header layout, and how one lone entry looks on a device still has to be checked.

The banner has the same weakness in a different form. The captions are written from onPageScrolled, using the bannerLists entry at the scrolled position. When a refresh returns no banners, setData receives an empty list of URLs. With no pages there is probably no further scroll callback, so bannerTitleOne and bannerTitleTwo go on showing the title and subtitle of a banner that is gone.

So if the previous refresh left the captions at "Spring course" and the new banner list is empty, that text stays above or beside an area with nothing in it. With the new lines, setData is skipped for an empty list and the banner and both captions are hidden together. When a later refresh returns one banner, setData gets its URL, all three views become VISIBLE, and the captions are set from entry zero straight away instead of waiting for a scroll callback.

Skipping setData has a consequence: the hidden banner keeps its old pages, and it may still deliver a scroll callback, for instance from a settling swipe. By then bannerLists is empty, and get(position) would throw. That is why both captions are written through one small method that only writes when the position lies inside the current list. The scroll listener and the refresh path share it, so there is one place that maps a position to its texts.

I considered handing the empty list to the banner anyway and only hiding it afterwards. That leaves the outcome to how the library treats zero pages, which I would rather not rely on. Hiding the area without passing the list avoids the question, and the next non-empty refresh replaces the pages before they become visible.

A few things are left alone on purpose. Names still go through setSingleLine with its four-em limit, and images are still loaded with Glide as bitmaps into the same views. The method loadFamousData keeps its public signature. The activity is built through Robolectric with a plain Intent in a test, and that start-up path only gains the array set-up. The class comment should mention that a part with no entries is hidden, and the comment on loadFamousData has to be rewritten, since it describes leftovers and oversized lists as they behave today.

A test should pin the sequences, not just single calls. Calling loadFamousData with four entries and then two should leave slots three and four GONE; with none and then three, the block and the first three slots should be VISIBLE; with five, the four names should be those of the first four entries. For the banner, a refresh with entries followed by an empty one should hide the banner and both captions, and a third with one entry should bring them back carrying that entry's title and subtitle.

@@ -3,7 +3,8 @@
  * banner and up to four famous entries. pullData posts a page number through the DiscoverService
  * Retrofit interface. On the main thread it appends the returned wonderful list to woderLists, the
  * same list the DiscoverAdapter draws. Pulling down restarts at page 1 and also rebuilds the
- * banner and famous header; pulling up asks for the next page and only appends. The static page
+ * banner and famous header, hiding whichever part has no entries; pulling up asks for the next
+ * page and only appends. The static page
  * counter and woderLists are the state these calls share, so each request depends on the ones
  * before it.
  */
@@ -90,6 +91,13 @@
     LinearLayout famousThree;
     LinearLayout famousFour;
     /**
+     * The four famous slots in display order: index i of each array belongs to the same slot. They
+     * hold the same views as the single fields above.
+     */
+    private LinearLayout[] famousSlots;
+    private ImageView[] famousImgs;
+    private TextView[] famousNames;
+    /**
      * Set from refresh responses; the banner's click and scroll listeners read bannerLists by
      * position.
      */
@@ -153,6 +161,10 @@
         famousTwo = (LinearLayout) listHeader.findViewById(R.id.famous_two);
         famousThree = (LinearLayout) listHeader.findViewById(R.id.famous_three);
         famousFour = (LinearLayout) listHeader.findViewById(R.id.famous_four);
+        // Grouped once all views are found, so loadFamousData can go through the slots by index.
+        famousSlots = new LinearLayout[]{famousOne, famousTwo, famousThree, famousFour};
+        famousImgs = new ImageView[]{famousImgOne, famousImgTwo, famousImgThree, famousImgFour};
+        famousNames = new TextView[]{famousNameOne, famousNameTwo, famousNameThree, famousNameFour};
         pullData(true);
         // Any tap on the famous block opens FamousListActivity; no per-entry listener is set here.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +194,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                bannerTitleOne.setText(bannerLists.get(position).getInformationTitle());
-                bannerTitleTwo.setText(bannerLists.get(position).getInformationSubTitle());
+                showBannerTitles(position);
 
             }
         });
@@ -262,8 +273,15 @@
                             bannerImgUrls.add(bannerInfo.getInformationImgURL());
                         }
                         // URLs go in bannerLists order with null as the second argument, so banner
-                        // page i shows bannerLists.get(i).
-                        banner.setData(bannerImgUrls, null);
+                        // page i shows bannerLists.get(i). An empty list is not passed on; the
+                        // banner and its captions are hidden instead.
+                        boolean hasBanner = bannerLists.size() > 0;
+                        if (hasBanner) {
+                            banner.setData(bannerImgUrls, null);
+                        }
+                        setBannerVisible(hasBanner);
+                        // Captions start at the first entry without waiting for a scroll callback.
+                        showBannerTitles(0);
 
                         // Taps open the web page for the matching entry, tagged "bannerLists"
                         // where list rows pass "woderLists".
@@ -275,11 +293,7 @@
                         });
 
                         famousLists = discoverInfoMyListResponse.getData().getFamousList();
-                        // With no famous entries the whole block is hidden; loadFamousData then
-                        // also hides its four slots.
-                        if (famousLists.size() == 0) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
+                        // Also shows or hides the block and its slots to match the list.
                         loadFamousData(famousLists);
                     }
                 } else {
@@ -291,61 +305,52 @@
 
 
     /**
-     * Fills the first n slots, where n is the size of famousLists, with titles and images from
-     * famousListsData; the only call passes famousLists itself. Slots past n are left as they
-     * were, e.g. with 2 entries slots three and four keep what they showed before. A size above 4
-     * matches no case and fills nothing.
+     * Shows or hides the banner together with its two captions.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        bannerTitleOne.setVisibility(visibility);
+        bannerTitleTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Takes both captions from the bannerLists entry at position. A hidden banner keeps its old
+     * pages and may still report a position the current list does not have; that is ignored.
+     */
+    private void showBannerTitles(int position) {
+        if (position < bannerLists.size()) {
+            DiscoverInfo bannerInfo = bannerLists.get(position);
+            bannerTitleOne.setText(bannerInfo.getInformationTitle());
+            bannerTitleTwo.setText(bannerInfo.getInformationSubTitle());
+        }
+    }
+
+    /**
+     * Makes the famous block match famousListsData: slot i shows entry i, and slots without an
+     * entry are hidden, e.g. with 2 entries slots three and four disappear. Entries past the last
+     * slot are not shown. An empty list hides the whole block until a later list has entries.
      */
     public void loadFamousData(ArrayList<DiscoverInfo> famousListsData) {
-        int size = famousLists.size();
-        switch (size) {
-            // The only case that changes slot visibility.
-            case 0:
-                famousOne.setVisibility(View.GONE);
-                famousTwo.setVisibility(View.GONE);
-                famousThree.setVisibility(View.GONE);
-                famousFour.setVisibility(View.GONE);
-                break;
-            case 1:
-                famousNameOne.setText(famousListsData.get(0).getInformationTitle());
-                setSingleLine(famousNameOne);
-                Glide.with(this).load(famousListsData.get(0).getInformationImgURL()).asBitmap().into(famousImgOne);
-                break;
-            case 2:
-                famousNameOne.setText(famousListsData.get(0).getInformationTitle());
-                famousNameTwo.setText(famousListsData.get(1).getInformationTitle());
-                setSingleLine(famousNameOne);
-                setSingleLine(famousNameTwo);
-                Glide.with(this).load(famousListsData.get(0).getInformationImgURL()).asBitmap().into(famousImgOne);
-                Glide.with(this).load(famousListsData.get(1).getInformationImgURL()).asBitmap().into(famousImgTwo);
-                break;
-            case 3:
-                famousNameOne.setText(famousListsData.get(0).getInformationTitle());
-                famousNameTwo.setText(famousListsData.get(1).getInformationTitle());
-                famousNameThree.setText(famousListsData.get(2).getInformationTitle());
-                setSingleLine(famousNameOne);
-                setSingleLine(famousNameTwo);
-                setSingleLine(famousNameThree);
-                Glide.with(this).load(famousListsData.get(0).getInformationImgURL()).asBitmap().into(famousImgOne);
-                Glide.with(this).load(famousListsData.get(1).getInformationImgURL()).asBitmap().into(famousImgTwo);
-                Glide.with(this).load(famousListsData.get(2).getInformationImgURL()).asBitmap().into(famousImgThree);
-                break;
-            case 4:
-                famousNameOne.setText(famousListsData.get(0).getInformationTitle());
-                famousNameTwo.setText(famousListsData.get(1).getInformationTitle());
-                famousNameThree.setText(famousListsData.get(2).getInformationTitle());
-                famousNameFour.setText(famousListsData.get(3).getInformationTitle());
-                setSingleLine(famousNameOne);
-                setSingleLine(famousNameTwo);
-                setSingleLine(famousNameThree);
-                setSingleLine(famousNameFour);
-                Glide.with(this).load(famousListsData.get(0).getInformationImgURL()).asBitmap().into(famousImgOne);
-                Glide.with(this).load(famousListsData.get(1).getInformationImgURL()).asBitmap().into(famousImgTwo);
-                Glide.with(this).load(famousListsData.get(2).getInformationImgURL()).asBitmap().into(famousImgThree);
-                Glide.with(this).load(famousListsData.get(3).getInformationImgURL()).asBitmap().into(famousImgFour);
-
-                break;
+        int size = famousListsData.size();
+        linearLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < famousSlots.length; i++) {
+            if (i < size) {
+                loadFamousSlot(i, famousListsData.get(i));
+            } else {
+                famousSlots[i].setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Fills one slot with the entry's title and image and makes it visible.
+     */
+    private void loadFamousSlot(int index, DiscoverInfo famousInfo) {
+        famousSlots[index].setVisibility(View.VISIBLE);
+        famousNames[index].setText(famousInfo.getInformationTitle());
+        setSingleLine(famousNames[index]);
+        Glide.with(this).load(famousInfo.getInformationImgURL()).asBitmap().into(famousImgs[index]);
     }
 
     /**
